Dialogs opened with `DialogUtils.confirmDialog` wait for the user indefinitely. That is awkward for time-limited questions such as "时间到是否提交答案": if nobody touches the screen, nothing is ever confirmed.

Please let a caller of `confirmDialog` optionally give a number of seconds after which the dialog confirms by itself, exactly as if the right button had been tapped. The remaining seconds should be visible on that button. Any button tap, or the dialog going away, must end the wait, so that the listener is never called late or twice. Callers that do not ask for this must see no difference.

Today `confirmDialog` passes its arguments to `build` and shows the result. The only route from the dialog to the caller is the `setOnClickListener` block in `build`, which calls `listener.onClick(it, dialog)` and then dismisses the dialog if `isAutoDismiss` is true. Nothing there depends on time, so an unattended dialog stays open and its listener hears nothing. Two answer screens in the program use `confirmDialog` to ask "时间到是否提交答案", and that is a question where silence probably should count as a yes.

The option belongs on `confirmDialog`, because the callers with a deadline already use it. I add it as a last parameter, `autoConfirmSeconds`, with a default of 0 that means no countdown. Existing Kotlin calls keep compiling, since every earlier parameter keeps its position and default. I leave `confirmDialog1` alone, although it takes the same options: the program uses it to offer an app update, which should not start unasked. The compiled signature does change, so a Java caller would have to pass the extra argument, but the callers I know of are all Kotlin.

A caller could run its own timer and submit directly, but it would then have to find the button to show the remaining time, and it would have to coordinate with taps and dismissal. All of that state lives in `build`. When the time runs out I call `performClick()` on the right button rather than the listener directly. The listener then receives the same view as for a real tap, so any check on `v` inside it still works, and `isAutoDismiss` applies in the same way without being repeated.

The main risk is a second confirmation. With `isAutoDismiss` set to false, a tap leaves the dialog open unless the listener closes it, and a running timer would later click the button again. The click handler therefore stops the countdown before it calls the listener, and this applies to the left button as well as the right one. The same call restores the plain label, so a dialog that stays open does not keep a stale number on its button.

The other risk is a timer that outlives the dialog. A dismiss listener would cover Back, an outside touch and an explicit `dismiss()`, but it does not run when an activity is destroyed while its dialog is still open. In that case the window is removed and its views are detached. I therefore tie the timer to the button's attach state: it starts when the button is attached to a window and is cancelled when the button is detached. This covers all of those cases, and the count does not begin before the dialog is really being shown.

`CountDownTimer` fits because its callbacks arrive on the main thread when it is created there. Some platform versions skip the last tick when less than one interval remains, so with a one-second interval the label could miss its final number. I use a 250 ms interval and round the remaining time up to whole seconds. An empty `right` hides the button, so no countdown could be seen; I start none in that case, because a confirmation without any warning would be a surprise.

Take `right = "确定"` with a ten-second limit. The present code has no way to express the limit, and the button reads "确定" until someone taps it. With the new code the button starts at "确定(10)", and with 8400 ms left it reads "确定(9)", because (8400 + 999) / 1000 is 9 in integer division. At zero the label returns to "确定", the listener receives the right button, and the dialog closes if `isAutoDismiss` is true. With the default of 0, no countdown object is created and the label stays "确定" throughout.

A test should pin down that the listener is called exactly once with the right button when the time runs out. It should also check that a tap on either button with `isAutoDismiss = false` prevents any later call, and that cancelling with Back produces no call at all. Finally, a dialog opened without the new argument should keep its label unchanged and never confirm by itself.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.support.v7.app.AlertDialog
 import android.view.Gravity
 import android.view.View
@@ -20,9 +21,40 @@
         fun onClick(v: View?, dialog: AlertDialog?)
     }
 
+    /**
+     * Clicks the button once the seconds are over, showing the remaining ones behind its text.
+     * It runs only while the button is attached to a window, so it ends with the dialog.
+     */
+    private class ClickCountdown(private val button: TextView, seconds: Int) :
+        CountDownTimer(seconds * 1000L, 250L), View.OnAttachStateChangeListener {
+
+        private val label = button.text
+
+        override fun onTick(millisUntilFinished: Long) {
+            button.text = "$label(${(millisUntilFinished + 999) / 1000})"
+        }
+
+        override fun onFinish() {
+            button.performClick()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        fun stop() {
+            cancel()
+            button.text = label
+        }
+    }
+
     private fun build(context: Context?, title: String?, content: String?, left: String?, right: String?,
                       leftListener: OnDialogClickListener, rightListener: OnDialogClickListener,
-                      clickable: Boolean, isAutoDismiss: Boolean): AlertDialog {
+                      clickable: Boolean, isAutoDismiss: Boolean, autoConfirmSeconds: Int = 0): AlertDialog {
         val view = View.inflate(context, R.layout.dialog_confirm, null)
         val dialog = AlertDialog.Builder(context!!).setView(view).create()
         dialog.setCancelable(clickable)
@@ -33,8 +65,13 @@
         }
         text(R.id.tv_dialog_title, title)
         text(R.id.tv_dialog_content, content)
-        for ((button, listener) in listOf(text(R.id.tv_left, left) to leftListener, text(R.id.tv_center, right) to rightListener)) {
+        val rightButton = text(R.id.tv_center, right)
+        val countdown = if (autoConfirmSeconds > 0 && !right.isNullOrEmpty()) {
+            ClickCountdown(rightButton, autoConfirmSeconds).also { rightButton.addOnAttachStateChangeListener(it) }
+        } else null
+        for ((button, listener) in listOf(text(R.id.tv_left, left) to leftListener, rightButton to rightListener)) {
             button.setOnClickListener {
+                countdown?.stop()
                 listener.onClick(it, dialog)
                 if (isAutoDismiss) dialog.dismiss()
             }
@@ -50,9 +87,14 @@
         }
     }
 
+    /**
+     * With autoConfirmSeconds above 0 the right button counts down and is clicked by itself at zero,
+     * unless a button was clicked or the dialog closed before; a hidden right button never counts.
+     */
     fun confirmDialog(context: Context?, title: String?, content: String?, left: String?, right: String?, width: Int,
-                      listener: OnDialogClickListener, clickable: Boolean = true, isAutoDismiss: Boolean = true) =
-        show(build(context, title, content, left, right, listener, listener, clickable, isAutoDismiss), width)
+                      listener: OnDialogClickListener, clickable: Boolean = true, isAutoDismiss: Boolean = true,
+                      autoConfirmSeconds: Int = 0) =
+        show(build(context, title, content, left, right, listener, listener, clickable, isAutoDismiss, autoConfirmSeconds), width)
 
     fun confirmDialog1(context: Context?, title: String?, content: String?, left: String?, right: String?, width: Int,
                        listener: OnDialogClickListener, clickable: Boolean = true, isAutoDismiss: Boolean = true) =
